When a mean point is built from many points and one of them is bad, the operator has no help finding it. Nothing shows how far each point lies from the mean, and the only way to drop the bad one is to undo every point accepted after it and collect those again.

Once three or more points are collected, the screen should mark the point farthest from the mean, the confirm dialog should state its distance, and the menu should offer to remove just that point. With fewer points, everything should look and work as today.

A mean is only as good as its worst input, and this mode gives the operator no means of judging the inputs. The collected points are drawn as red marks, and the mean gets its own mark, but nothing relates the two. The confirm dialog ends its summary with the X, Y and Z of the mean, which says nothing about whether the points agree with each other.

Removal has the same blind spot. The present code looks at the kind code of the last entry in m_addOrderApexList, takes the tail off either m_ZahyoJdList or m_ZahyoLists, and then takes the tail off the order list. That is right for undo, but it is the only granularity there is. The other menu choice discards everything.

A concrete case shows the cost. Suppose the operator taps (0,0), then snaps by mistake to a vertex at (97,97), then taps (3,0) and (0,3). The order list holds 0, 1, 0, 0 and the mean sits at (25,25), far from the three good points. To get rid of the vertex today, the operator has to undo three times, losing (0,3) and (3,0) on the way, and then tap both of them again, hopefully in the same places.

What I want is to point at the farthest point and let it be dropped on its own. In the example the distances from the mean are about 35.355 for (0,0), 101.823 for the vertex and 33.302 for each of the other two. The vertex stands out at once. Removing it leaves 0, 0, 0 in the order list and a mean of (1,1), with no point collected twice.

The awkward part is that the points live in two lists while the acceptance order lives in a third. A position in the order list is not a position in either point list. Both point lists keep acceptance order, however, so the position in a point list is simply the number of earlier entries that went to the same list. For the vertex at order position 1, the only earlier entry is a tap, so it is element 0 of m_ZahyoLists. For the tap at order position 2, one earlier entry is also a tap, so it is element 1 of m_ZahyoJdList.

I could instead merge everything into one list of a richer element type. That would be tidier in isolation, but the two lists are package-visible and are handed separately to getAverageApex, so the change would spread well beyond this need. Deriving the position by counting keeps the data as it is and needs no extra state that could drift out of step with the lists.

With that mapping, undo becomes a special case of removing at a given order position: the last one. For the last entry the count of earlier entries of the same class is exactly the size of its list minus one, so undo takes away the same element as before. Sharing the path matters, because whatever follows a removal, namely the check for zero points and the recomputation of the mean, then applies to both operations without a second copy. The point list and the order list still shrink together, which is the invariant everything else rests on.

I measure the distance in x and y only. Tapped points carry no real height, since the class stores them with z at 0.0, so a distance in three dimensions would make any tap look like an outlier next to a vertex with a large elevation. The marks are flat on the screen as well, so a horizontal distance is also what the operator sees.

The minimum of three points is deliberate. With one point the mean is that point, and with two points both lie equally far from it apart from rounding, so naming either one as the outlier would be meaningless. Below three, or when the mean is null after a failed calculation, no farthest point is reported; then the screen gets no mark, the dialog gets no extra line and the menu keeps its two items. Because removal starts from at least three points, at least two always remain, so this route never empties the collection.

Ties remain possible with three or more points. After the vertex is gone in the example, (3,0) and (0,3) are both about 2.236 from (1,1). The comparison is strict, so the earlier accepted one wins and (3,0) is marked. I considered suppressing the mark on a tie, but the mean is rounded, so equality would be fragile, and an honest distance lets the operator see that nothing is really wrong. The software only points; it never removes anything by itself.

In the menu the new item sits between undo and cancel-all, so undo stays first and cancel-all stays last. Its text carries the distance, and the callback removes the very position the text was built from, so label and action cannot disagree. It uses the same code 2400 and bcode 0 as its neighbours; the two existing items already share them, so the menu support probably tells items apart by their callbacks, but that is worth confirming on a device.

On screen I draw a magenta ring around the farthest point and a line from the mean to it. Both go into the backup bitmap, alongside the other markers, so they should move with them when that bitmap is shifted or scaled during a gesture. Drawing them before the mean keeps the blue dot on top of the line end. The distances are computed on each such drawing, and since each lookup counts through earlier entries the work grows faster than the number of points, but for hand-collected points that is negligible, and stored distances would have to be refreshed after every add and removal.

One consequence deserves a check. If the farthest point happens to be the first accepted one, the next point becomes the head of the order list. The naming of the confirmed point probably takes its cue from that head; since both point lists keep their relative order, the head entry still corresponds to element 0 of its own list, so it should simply follow the new first point. The program creates this mode with the activity and the view only, and that constructor call is unaffected.

A test should pin down the mixed-order example: farthest position 1, distance 101.823 in the dialog, and after removal an empty m_ZahyoLists, an order list of three zeros and a mean of (1,1). It should also remove a tap from the middle of a mixed sequence and then undo, checking that the right elements go, and confirm that with two points there is no mark, no distance line and no extra menu item. The comments that describe the menu as having two items, and the mean as recomputed only after an add or undo, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects points for a mean-point operation, either as raw taps or as existing vertices snapped
  * from the drawing, background point groups or navigation targets. Each accepted point is appended
- * to one of two lists, and a parallel list records its kind. After every add or undo the mean is
- * recomputed by getAverageApex and redrawn into a backup bitmap. Confirming shows a dialog and
- * then stores the mean as a new single-point shape in layer 0 with undo registration. Undo and
+ * to one of two lists, and a parallel list records its kind. After every add or removal the mean is
+ * recomputed by getAverageApex and redrawn into a backup bitmap. From three points on, the point
+ * farthest from the mean is marked. Confirming shows a dialog and then stores the mean as a new
+ * single-point shape in layer 0 with undo registration. Undo, removal of the farthest point and
  * cancel-all are offered through a context menu that is opened programmatically.
  */
 package zallavan.aruq2017.operation3;
@@ -137,23 +138,22 @@
         }
 
         //末尾削除
-        if (m_addOrderApexList.get(kosu1 - 1) == 0) {
-
+        deleteTenAt(kosu1 - 1);
+    }
+
+    //受付順番の位置にある点を削除して、平均点を再計算する
+    private void deleteTenAt(int orderIndex) {
+        // The order list must be shortened together with the point list, or later removals would
+        // take a point from the wrong list.
+        int listIndex = getListIndexOfOrder(orderIndex);
+        if (m_addOrderApexList.get(orderIndex) == 0) {
             //マウスでとった点
-
-            int kosu = m_ZahyoJdList.size();
-            // The order list must be shortened together with the point list, or later undos would
-            // pop the wrong list.
-            m_ZahyoJdList.remove(kosu - 1);
-            m_addOrderApexList.remove(kosu1 - 1); //--順番リストも削除
-
+            m_ZahyoJdList.remove(listIndex);
         } else {
             //スナップした点
-
-            int kosu = m_ZahyoLists.size();
-            m_ZahyoLists.remove(kosu - 1);
-            m_addOrderApexList.remove(kosu1 - 1); //--順番リストも削除
-        }
+            m_ZahyoLists.remove(listIndex);
+        }
+        m_addOrderApexList.remove(orderIndex); //--順番リストも削除
 
         //---0件になった
 
@@ -305,7 +305,8 @@
     //コンテキストメニューを表示する
     @Override
     public void onCancel() {
-        // Builds a two-item context menu on the main CAD view, opens it through a long click, and
+        // Builds a context menu on the main CAD view, with two items, or three when a farthest
+        // point can be removed. It opens the menu through a long click, and
         // then removes the listener so that later long clicks on that view do not show this menu.
         View hitv = 	  pappPointa.GetCadScreenFromBroad2().findViewById(R.id.br2_maincad_tst );
         hitv.setOnCreateContextMenuListener(new ActzContextMenuSupport.OnCreateContextMenuListener2(null){
@@ -332,7 +333,27 @@
 
 
 
-                // The second item discards every collected point by ending the operation without
+                // The farthest point from the mean can be removed alone. The item is left out when
+                // there is no such point, and its text shows the distance.
+                final int farthest = getFarthestOrder() ;
+                if( farthest != -1 ){
+                    c_name = String.format( "最遠点を削除 (距離 %.3f)", getKyoriFromAverage(farthest) );
+                    code5000 = 2400 ;
+                    bcode = 0 ;
+                    pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2( menu ,c_name, code5000, bcode, null, new ActzContextMenuSupport.JActivityContextMenuCallback(){
+                        @Override
+                        public void CallbackJump(Object e) {
+
+                            deleteTenAt(farthest);
+
+                        }
+
+                    }
+                    );
+                }
+
+
+                // The last item discards every collected point by ending the operation without
                 // creating a shape.
                 c_name = String.format( "平均点作成全取消" );
                 code5000 = 2400 ;
@@ -391,6 +412,57 @@
 
     //--------------------------
 
+    //受付順番の位置から、その点が入っているリスト内の位置を返す
+    private int getListIndexOfOrder(int orderIndex) {
+
+        // Each list keeps acceptance order, so the index is the number of earlier points that went
+        // to the same list. Code 0 is the tapped list, any other code is the snapped list.
+        boolean isTap = (m_addOrderApexList.get(orderIndex) == 0);
+        int listIndex = 0;
+        for (int ii = 0; ii < orderIndex; ii++) {
+            if ((m_addOrderApexList.get(ii) == 0) == isTap) {
+                listIndex++;
+            }
+        }
+        return listIndex;
+    }
+
+    //受付順番の位置から座標を返す
+    private JDPoint getZahyoOfOrder(int orderIndex) {
+        int listIndex = getListIndexOfOrder(orderIndex);
+        if (m_addOrderApexList.get(orderIndex) == 0) {
+            JDPointZ jd = m_ZahyoJdList.get(listIndex);
+            return new JDPoint(jd.x, jd.y);
+        }
+        ApexFOne ap = m_ZahyoLists.get(listIndex);
+        return new JDPoint(ap.m_x, ap.m_y);
+    }
+
+    //平均点からの水平距離を返す　タップした点は高さを持たないためzは使わない
+    private double getKyoriFromAverage(int orderIndex) {
+        JDPoint pt = getZahyoOfOrder(orderIndex);
+        return Math.sqrt(Math.pow((pt.x - m_avgApex.x), 2) + Math.pow((pt.y - m_avgApex.y), 2));
+    }
+
+    //平均点から最も離れた点の受付順番の位置を返す　無い場合は-1
+    private int getFarthestOrder() {
+
+        // Two points are always equally far from their mean, so at least three are needed. On a
+        // tie the point accepted first is returned.
+        int kosu = m_addOrderApexList.size();
+        if (m_avgApex == null || kosu < 3) {
+            return -1;
+        }
+
+        int farthest = 0;
+        for (int ii = 1; ii < kosu; ii++) {
+            if (getKyoriFromAverage(ii) > getKyoriFromAverage(farthest)) {
+                farthest = ii;
+            }
+        }
+        return farthest;
+    }
+
     //既に追加済みの座標と同一か判定
     private boolean isDouituZahyo(double i_s_x, double i_s_y) {
 
@@ -450,6 +522,11 @@
             string +=  "座標情報: X="+string1+"\n" ;
             string +=  "座標情報: Y="+string2+"\n" ;
             string +=  "座標情報: Z="+string3+"\n" ;
+            //平均点から最も離れた点の距離
+            int farthest = getFarthestOrder() ;
+            if( farthest != -1 ){
+                string +=  "最遠点までの距離: "+String.format("%.3f", getKyoriFromAverage(farthest) )+"\n" ;
+            }
 
             // The dialog is dismissed asynchronously, so the shape is built inside the callback
             // from the field values at that moment.
@@ -706,6 +783,31 @@
             }
 
 
+            //---平均点から最も離れた点
+            int farthest = getFarthestOrder() ;
+            if( farthest != -1 ){
+
+                Paint farPaint = new Paint();
+                farPaint.setStyle(Paint.Style.STROKE);
+                farPaint.setAntiAlias(true);
+                farPaint.setStrokeWidth( (float) JTerminalEnviron.GetResolutionRatioKantan(2) ) ;
+                farPaint.setColor( Color.MAGENTA );
+
+                //座標変換
+                JDPoint farjd = getZahyoOfOrder(farthest) ;
+                CPoint cpfar = new CPoint();
+                m_proc_HoldView.GetCalZahyoKtoC( farjd.x, farjd.y, cpfar) ;
+                CPoint cpavg = new CPoint();
+                m_proc_HoldView.GetCalZahyoKtoC( m_avgApex.x, m_avgApex.y, cpavg) ;
+
+                // A line from the mean and a ring around the point. The mean's dot is drawn later,
+                // so it stays on top of the line.
+                float farsize = (float) JTerminalEnviron.GetResolutionRatioKantan(12) ;
+                bcanvas.drawLine(cpavg.x + pt.x, cpavg.y + pt.y, cpfar.x + pt.x, cpfar.y + pt.y, farPaint);
+                bcanvas.drawCircle(cpfar.x + pt.x, cpfar.y + pt.y, farsize, farPaint);
+            }
+
+
             //---平均点用
             if( m_avgApex != null  ){
 
